The bomb grid view fails badly when it is given an impossible board. Placing more bombs than boxes, asking for zero columns or zero boxes, or a negative bomb count either crashes deep inside the random-number or grid layout code with a message that names no parameter, or it quietly produces a board that makes no sense. initGrid can even change the board size before it fails, leaving the view half updated. A bad item layout crashes with a bare null pointer. Every such failure should say which value is wrong and where it came from, and should leave the current board as it was.

The view gets its board shape from three places: the styled attributes read in the constructor, initGrid, and setBombCount. All three end in createBombList, which picks bombs by calling random.nextInt(candidates.size()) and removing each pick. The only guard on the numbers today is in setBombCount. It clamps bombCount to totalCount and throws a RuntimeException when totalCount <= 0, and that message reads "setTotalBombSpanCount: the param totalCount >= 1.", which names a method that does not exist and reads like a condition rather than a complaint. Every other path trusts its inputs.

Consider what goes wrong. If createBombList receives bombCount greater than totalCount, the loop empties the candidate list and the next call is nextInt(0). Random rejects that with its own message about the bound. That message says nothing about bombs or boxes. A negative totalCount gives an empty list and then the same failure on the first pick. A negative bombCount never enters the loop, so the view silently deals a board with no bombs while bombCount, and so getBombCount, reports the negative number.

initGrid is worse because of its order. It assigns totalCount, bombCount and spanCount to the fields and pushes the span into the GridLayoutManager, and only then calls createBombList. With initGrid(20, 25, 4) the fields become 20 and 25 and openCount is reset. Then the 21st pick throws, and adapter.data still holds the previous board, which may have a different size. If the caller catches that exception, the view now has a totalCount that need not match getItemCount, so openCount can reach the value that ends the game too early or never reach it. So a failure has to happen before any state is touched, not just carry a better message.

The constructor has the same weakness for values coming from XML. A cbvSpanCount of 0 also makes the default totalCount zero, and the crash then comes from the GridLayoutManager, which refuses a span below one. A cbvBombCount larger than cbvTotalCount crashes inflation from inside createBombList. In both cases the developer reading the stack trace has to work backwards to find which attribute was wrong.

I want one validation point for a whole board that checks span, box count and bomb count together and names the caller in the message. The constructor uses it right after ta.recycle(), before the RecyclerView and layout manager are created. initGrid uses it as its first statement, before any field changes. It checks spanCount >= 1, totalCount >= 1, bombCount >= 0 and bombCount <= totalCount, and throws IllegalArgumentException with text such as "initGrid: bombCount 25 does not fit in 20 boxes." For the XML path the caller tag is "CrazyBombView attributes", so a bad layout file is easy to find. With cbvSpanCount set to 0 the constructor now fails with "CrazyBombView attributes: spanCount must be at least 1, but is 0." instead of failing inside the layout manager.

Why not clamp in initGrid the way setBombCount does? Clamping in setBombCount is documented behaviour that I keep. initGrid takes all three numbers explicitly, though, and quietly changing one of them would hide a caller's mistake and make getBombCount disagree with what was asked. The kind of change here is clearer failure, not new leniency. So initGrid rejects the input and leaves the board unchanged, while setBombCount keeps clamping.

createBombList is public and final. It is also called directly from outside, with the view's own totalCount and bombCount after the caller resets openCount itself. So it needs its own checks and cannot rely on its callers. I do not reuse the board check there, because createBombList has never needed a span count. It also builds an empty list for zero boxes and zero bombs today, and nothing about that is wrong for a pure list builder. It therefore rejects only a negative totalCount and a bombCount outside 0..totalCount, saying "createBombList: bombCount must be between 0 and 20, but is 25." Its doc comment, which currently explains that Random needs a positive bound, has to change to say that the method now fails up front.

In setBombCount the message is rewritten to name the real method and the actual count. I make it an IllegalStateException, because the problem is the view's state and not the argument. IllegalStateException is a RuntimeException, so any existing catch still works. A negative bombCount is rejected first, before the early return, since clamping only handles the upper end. The early return for an unchanged count and the clamp stay exactly where they are, and the doc comment gains a sentence about both failures.

The click handler in onBindViewHolder keeps the position from bind time and calls data.get(position). When initGrid or setBombCount swaps in a shorter list, a tap on a holder that has not been rebound yet can reach past the end of the new list and throw an IndexOutOfBoundsException from inside a click. I thought about asking the holder for its adapter position instead. But a holder that was created and bound by hand, outside any RecyclerView, reports no position at all, and the view is exercised exactly that way when a holder is bound directly. So I keep the captured position and simply ignore the tap when data is null or the position is beyond data.size(). The comment above the listener gets a sentence saying so.

The view holder calls coverView.setImageDrawable right after findViewById. If the inflated item layout lacks ivCover, the result is a bare NullPointerException. A missing ivBomb surfaces later, in the first bind. I move the lookup of both views ahead of the drawable call and throw an IllegalStateException that names the layout and the missing id or ids. That is specific to this view's contract with its layout, and it turns a confusing crash into a one-line fix for whoever edits the layout.

For valid input nothing observable changes. initGrid with levels that fit still sets the same fields in the same order, resets openCount, builds a new list and notifies. setBombCount with a non-negative count still returns early on the same count and clamps above totalCount. createBombList with bombCount <= totalCount makes the same picks. The default drawables and the missing safe-image fallback are untouched. Anything that checks getTotalCount, getSpanCount, getItemCount, getBombCount and the bomb total after a valid initGrid still gets the same values.

Some edge cases I checked. Zero bombs on a valid board is allowed everywhere. bombCount equal to totalCount is allowed and fills every box, matching the clamp example in setBombCount. totalCount 0 stays legal only in createBombList. setBombCount with totalCount <= 0 can only happen if someone writes the public field directly, because the constructor and initGrid no longer allow it.

Tests should pin down several things. initGrid(20, 25, 4) throws IllegalArgumentException, and afterwards getTotalCount, getBombCount, getSpanCount, openCount and the adapter's list are all what they were before. initGrid with spanCount 0 throws before the layout manager's span changes. setBombCount(-1) throws while setBombCount(25) on 20 boxes still clamps to 20. createBombList(20, 21) and createBombList(-1, 0) throw with messages containing the numbers, while createBombList(0, 0) still returns an empty list. A cover click on a holder bound at a position beyond a freshly shrunk board does nothing and leaves openCount at zero.

@@ -76,6 +76,9 @@
             bombDrawable = getResources().getDrawable(R.drawable.ic_game_cbv_bomb);
         }
         ta.recycle();
+        // Checked before the layout manager or the board is built, so a bad attribute fails with
+        // a message naming it instead of inside GridLayoutManager or Random.
+        checkBoard("CrazyBombView attributes", totalCount, bombCount, spanCount);
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -103,8 +106,12 @@
 
     /**
      * Deals a fresh board of totalCount boxes with bombCount bombs on spanCount columns.
+     * Unlike setBombCount this does not clamp: a span or box count below one, a negative bomb
+     * count or more bombs than boxes throws IllegalArgumentException before anything changes,
+     * so the current board stays intact.
      */
     public void initGrid(int totalCount, int bombCount, int spanCount) {
+        checkBoard("initGrid", totalCount, bombCount, spanCount);
         this.totalCount = totalCount;
         this.bombCount = bombCount;
         this.spanCount = spanCount;
@@ -117,14 +124,20 @@
     /**
      * Asking for the current count returns early and keeps the board. Any other count resets
      * openCount and swaps in a new list, and notifyDataSetChanged rebinds every cell so old covers
-     * and click handlers go away.
+     * and click handlers go away. A negative count throws IllegalArgumentException, and a board
+     * without boxes throws IllegalStateException, both before the board is touched.
      */
     public void setBombCount(int bombCount) {
+        if (bombCount < 0) {
+            throw new IllegalArgumentException("setBombCount: bombCount must not be negative, but is "
+                    + bombCount + ".");
+        }
         if (this.bombCount == bombCount) {
             return;
         }
         if (totalCount <= 0) {
-            throw new RuntimeException("setTotalBombSpanCount: the param totalCount >= 1.");
+            throw new IllegalStateException("setBombCount: the board has no boxes (totalCount is "
+                    + totalCount + "), so no bombs can be placed.");
         }
         // Clamped because createBombList removes one candidate per bomb; for example 20 boxes and
         // 25 bombs becomes 20 bombs, which fills every box.
@@ -139,12 +152,43 @@
     }
 
     /**
+     * Checks a whole board before any state changes, so a bad value fails with a message that
+     * names the caller and the numbers.
+     */
+    private static void checkBoard(String where, int totalCount, int bombCount, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(where + ": spanCount must be at least 1, but is "
+                    + spanCount + ".");
+        }
+        if (totalCount < 1) {
+            throw new IllegalArgumentException(where + ": totalCount must be at least 1, but is "
+                    + totalCount + ".");
+        }
+        if (bombCount < 0) {
+            throw new IllegalArgumentException(where + ": bombCount must not be negative, but is "
+                    + bombCount + ".");
+        }
+        if (bombCount > totalCount) {
+            throw new IllegalArgumentException(where + ": bombCount " + bombCount
+                    + " does not fit in " + totalCount + " boxes.");
+        }
+    }
+
+    /**
      * Builds totalCount empty boxes, then picks bombs from a copy of the list and removes each
      * pick, so no box is picked twice. For example, with 20 boxes and 3 bombs the picks draw from
-     * 20, then 19, then 18 candidates. Random.nextInt needs a positive bound, so bombCount must
-     * not exceed totalCount.
+     * 20, then 19, then 18 candidates. A negative totalCount, or a bombCount below zero or above
+     * totalCount, throws IllegalArgumentException before any box is built.
      */
     public final List<DataBean> createBombList(int totalCount, int bombCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("createBombList: totalCount must not be negative, but is "
+                    + totalCount + ".");
+        }
+        if (bombCount < 0 || bombCount > totalCount) {
+            throw new IllegalArgumentException("createBombList: bombCount must be between 0 and "
+                    + totalCount + ", but is " + bombCount + ".");
+        }
         List<DataBean> list = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
             list.add(new DataBean());
@@ -190,7 +234,8 @@
             bombViewHolder.bombView.setImageDrawable(dataBean.hasBomb ? bombDrawable : safeDrawable);
             // The handler keeps the position from bind time. Taps after every box is open only
             // repeat onGameOver, and taps on an open box are ignored, so openCount counts each box
-            // once.
+            // once. A tap whose position no longer exists, because a smaller board was swapped in
+            // before this cell was rebound, is ignored too.
             bombViewHolder.coverView.setOnClickListener(v -> {
                 if (!mHasStart) {
                     return;
@@ -201,6 +246,9 @@
                     }
                     return;
                 }
+                if (data == null || position >= data.size()) {
+                    return;
+                }
                 DataBean clicked = data.get(position);
                 if (clicked.isSelected()) {
                     return;
@@ -239,8 +287,15 @@
             public BombViewHolder(@NonNull View itemView) {
                 super(itemView);
                 coverView = itemView.findViewById(R.id.ivCover);
+                bombView = itemView.findViewById(R.id.ivBomb);
+                if (coverView == null || bombView == null) {
+                    String missing = coverView == null && bombView == null ? "ivCover and ivBomb"
+                            : (coverView == null ? "ivCover" : "ivBomb");
+                    throw new IllegalStateException("CrazyBombView: the item layout item_game_cbv_data"
+                            + " needs ImageViews with the ids ivCover and ivBomb, but " + missing
+                            + " is missing.");
+                }
                 coverView.setImageDrawable(coverDrawable);
-                bombView = itemView.findViewById(R.id.ivBomb);
             }
         }
     }
